The Step1 tests cover the main path, but several behaviours of the kabob-making step are never pinned down. Every check taps kabobs in grid order, so nothing shows whether a piece's picture follows the kabob tapped or only the slot it fills. Nothing checks what the skewer holds after the tip appears, after a reset followed by more taps, or after the restart question is answered "no". The shop round trip and grilling a single piece are also untested. These cases should be covered, so that a regression in Step1 or the grill step cannot slip past the suite.

The suite opens the freezer before each test and takes grid 1 as the kabob grid. Each test then works through one scenario. The long test taps kabobs 0, 1 and 2 and checks that the piece in slot i shows kabob i at frame 0. It visits the shop, drags the grid, moves on to Step2 and advances the clock. The smaller tests cover the eight-piece tip, the reset dialog, a locked item and the back key.

The weakest point is how pieces are identified. Every place that looks at a piece's texture taps kabob i and then checks slot i. That cannot tell two designs apart. In one, the piece picture follows the kabob that was tapped. In the other, it follows the position on the fork. Both give `kabob2_0.png` for the third piece after tapping 0, 1, 2.

Tapping kabobs 9, 8 and 5 separates the two. Under the present checks nothing asserts anything about that sequence. Under the new test, slot 0 must end with `kabob9_0.png`, slot 1 with `kabob8_0.png` and slot 2 with `kabob5_0.png`. If Step1 ever picked the texture by slot, the test would fail on the first of these.

In the same spirit, tapping kabob 4 three times must give three pieces, all ending with `kabob4_0.png`. This pins down that one kabob may be stacked more than once on the skewer.

The texture check also appears in three places as a long cast chain: `((Sprite) fork.getChild(i)).getTexture().getPath().endsWith(...)`. With the new cases it would appear many more times. I want a small private helper that takes a slot, a kabob index and a frame and asserts the path. It should pass the actual path as the assertion message, so a failure shows which texture was found instead of a bare false.

The existing three checks in the long test switch to the helper. Each still tests exactly the same slot, kabob and frame: slot i with kabob i at frame 0 in the loop, slot 0 with kabob0 at frame 2 at 500 ms, and slot 0 with kabob0 at frame 0 in decoration. So no check is loosened. The helper sits next to `locked`, which already reads a button's child the same way.

The tip test today only counts eight pieces, checks that the dialog text matches `R.string.tip_content`, and checks that answering 0 closes it. I want it to prove three more things. The ninth tap left the existing pieces alone, so slots 0 to 7 still hold kabobs 0 to 7 at frame 0. NEXT is showing with a full skewer. Closing the tip keeps all eight pieces.

A further tap on kabob 9 with a full skewer must raise the tip again and still add nothing. That guards against the limit being enforced only once.

The reset test checks that button 1 keeps two pieces and button 0 empties the fork. It does not say which pieces survive the "keep" answer, nor that the skewer works again after an empty reset. The sharpened version checks the following after answering 1:

- slots 0 and 1 still hold kabob0 and kabob1;
- NEXT is still shown.

After answering 0, the dialog must be gone. A tap on kabob 2 must then land in slot 0 as `kabob2_0.png`, and NEXT must show again. This last part catches a reset that clears the children but leaves some internal count behind, which would put the next piece in the wrong place or trip the limit early.

The locked-item test taps item 11 and counts one ShopLayer with no pieces added. The long test already returns from the shop with pieces on the fork. Here I also want:

- item 11 confirmed as locked by its lock mark before the tap;
- after `Play.back()`, the same Step1 instance in the scene and no ShopLayer left;
- the fork still empty and NEXT still hidden.

The claim that back removes the shop is probably what the long test's comment "back returns to the same Step1" means. Asserting it here makes that explicit.

The back-key test only answers "yes". Going by the reset dialog, where button 1 keeps things as they are, button 1 on the restart dialog is probably "no". The new case taps two kabobs, presses back and answers 1. It then expects no dialog, no HomeLayer, the same Step1, two pieces and NEXT still shown. This is the path a player takes after hitting back by accident, and losing the skewer there would be a real bug.

For the open items, the long test only checks item 9 as unlocked. The new order test first loops over items 0 to 9 to assert that none shows a lock mark. It also asserts that NEXT is hidden before the first tap and shown after it.

The grill part of the long test always grills the three pieces 0 to 2. A separate case grills one piece of kabob 3 and checks the timeline. At 500 ms the piece is at frame 2, an OperateLayr is still in the scene and NEXT stays hidden. At 1400 ms in all, the operate layer is gone, a DecorationLayer is present, the fork still has exactly one child, and that child is back at `kabob3_0.png`. This uses only the `Play.advance` timings the long test already relies on, so it does not assume any new clock behaviour.

I considered splitting the long test into smaller ones instead. But its steps depend on each other: the shop visit must keep three pieces that the grill then uses. Breaking it up would mostly duplicate setup without adding coverage. So I leave its structure and only route its texture checks through the helper.

I also considered calling `Play.makeKabob`, which a comment mentions. Its parameters do not appear anywhere in these tests, so the new cases stick to `tapKabob`, `Play.tap`, `Play.back`, `Play.answer` and `Play.advance`, exactly as the file already uses them.

No imports change. `assertTrue` with a message is the same JUnit class already imported. `Play.all(...).isEmpty()`, `assertNull` and `assertEquals` on the Step1 instance follow existing lines. Every new test runs after the same `@Before` setup, so `step1`, `foodGrid`, `fork` and `next` are fresh for each one.

The new assertions rest on assumptions the file does not yet pin down: textures keyed by kabob, a repeated tip and a "no" answer at index 1. Those are exactly the behaviours the new tests exist to fix in place.

@@ -65,6 +65,16 @@
 		return item.getChild(1).isVisible();
 	}
 
+	private String piece(int slot) {
+		return ((Sprite) fork.getChild(slot)).getTexture().getPath();
+	}
+
+	private void assertPiece(int slot, int kabob, int frame) {
+		// The piece picture follows the kabob that was tapped, not the slot it fills.
+		String path = piece(slot);
+		assertTrue(path, path.endsWith("kabob" + kabob + "_" + frame + ".png"));
+	}
+
 	@Test
 	public void kabobGoesFromFreezerThroughGrillToDecoration() {
 		assertTrue(Play.sprite(step1, "open_freezer1.png").isShown());
@@ -80,7 +90,7 @@
 		assertEquals(3, fork.getChildren().size());
 		for (int i = 0; i < 3; i++) {
 			// Piece i on the fork shows kabob i at frame 0, e.g. the third tap gives kabob2_0.png.
-			assertTrue(((Sprite) fork.getChild(i)).getTexture().getPath().endsWith("kabob" + i + "_0.png"));
+			assertPiece(i, i, 0);
 		}
 		assertTrue(next.isShown());
 
@@ -109,7 +119,7 @@
 		// in all as in Play.makeKabob, one sound has played and the decoration layer has replaced
 		// the operate layer.
 		Play.advance(500);
-		assertTrue(((Sprite) fork.getChild(0)).getTexture().getPath().endsWith("kabob0_2.png"));
+		assertPiece(0, 0, 2);
 		assertTrue(stepSounds.isEmpty());
 		Play.advance(900);
 		assertEquals(1, stepSounds.size());
@@ -118,7 +128,7 @@
 		assertTrue(Play.sprite(decoration, "ui/transparent.png") == fork.getParent());
 		// In decoration the fork hangs under the transparent sprite, and the piece is back at
 		// frame 0.
-		assertTrue(((Sprite) fork.getChild(0)).getTexture().getPath().endsWith("kabob0_0.png"));
+		assertPiece(0, 0, 0);
 	}
 
 	@Test
@@ -127,6 +137,18 @@
 		for (int i = 0; i < 9; i++) {
 			tapKabob(i);
 		}
+		assertEquals(8, fork.getChildren().size());
+		// The ninth tap adds nothing, so the skewer still holds kabobs 0 to 7 in tap order.
+		for (int i = 0; i < 8; i++) {
+			assertPiece(i, i, 0);
+		}
+		assertTrue(next.isShown());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_content), Play.dialogText());
+		Play.answer(0);
+		assertNull(Play.dialogText());
+		assertEquals(8, fork.getChildren().size());
+		// Every further tap on a full skewer raises the tip again and still adds nothing.
+		tapKabob(9);
 		assertEquals(8, fork.getChildren().size());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_content), Play.dialogText());
 		Play.answer(0);
@@ -145,17 +167,90 @@
 		// hides NEXT again.
 		Play.answer(1);
 		assertEquals(2, fork.getChildren().size());
+		assertPiece(0, 0, 0);
+		assertPiece(1, 1, 0);
+		assertTrue(next.isShown());
 		Play.tap(Play.sprite(step1, "ui02_btn_reset.png").getParent());
 		Play.answer(0);
 		assertEquals(0, fork.getChildren().size());
 		assertFalse(next.isVisible());
+		assertNull(Play.dialogText());
+		// After the reset the skewer fills again from the first slot and NEXT comes back.
+		tapKabob(2);
+		assertEquals(1, fork.getChildren().size());
+		assertPiece(0, 2, 0);
+		assertTrue(next.isShown());
 	}
 
 	@Test
 	public void lockedKabobOpensTheShopAndAddsNothing() {
+		assertTrue(locked(Play.find(foodGrid, Button.class, 11)));
 		tapKabob(11);
 		assertEquals(1, Play.all(Play.scene(), ShopLayer.class).size());
 		assertEquals(0, fork.getChildren().size());
+		// Back leaves the shop for the same Step1, still empty and without NEXT.
+		Play.back();
+		assertEquals(step1, Play.find(Play.scene(), Step1.class, 0));
+		assertTrue(Play.all(Play.scene(), ShopLayer.class).isEmpty());
+		assertEquals(0, fork.getChildren().size());
+		assertFalse(next.isVisible());
+	}
+
+	@Test
+	public void piecesFollowTheTappedKabobNotTheSlot() {
+		for (int i = 0; i < 10; i++) {
+			assertFalse(locked(Play.find(foodGrid, Button.class, i)));
+		}
+		assertFalse(next.isVisible());
+		tapKabob(9);
+		assertTrue(next.isShown());
+		tapKabob(8);
+		tapKabob(5);
+		assertEquals(3, fork.getChildren().size());
+		assertPiece(0, 9, 0);
+		assertPiece(1, 8, 0);
+		assertPiece(2, 5, 0);
+	}
+
+	@Test
+	public void sameKabobCanBeStacked() {
+		for (int i = 0; i < 3; i++) {
+			tapKabob(4);
+		}
+		assertEquals(3, fork.getChildren().size());
+		for (int i = 0; i < 3; i++) {
+			assertPiece(i, 4, 0);
+		}
+	}
+
+	@Test
+	public void backKeyAnsweredNoKeepsTheSkewer() {
+		tapKabob(0);
+		tapKabob(1);
+		Play.back();
+		// Button 1 declines the restart, as it keeps the pieces in the reset dialog.
+		Play.answer(1);
+		assertNull(Play.dialogText());
+		assertTrue(Play.all(Play.scene(), HomeLayer.class).isEmpty());
+		assertEquals(step1, Play.find(Play.scene(), Step1.class, 0));
+		assertEquals(2, fork.getChildren().size());
+		assertTrue(next.isShown());
+	}
+
+	@Test
+	public void singlePieceIsGrilledThenCarriedToDecoration() {
+		tapKabob(3);
+		Play.tap(next);
+		// Until 1400 ms the operate layer stays and the piece shows its grilled frame.
+		Play.advance(500);
+		assertPiece(0, 3, 2);
+		assertFalse(Play.all(Play.scene(), OperateLayr.class).isEmpty());
+		assertFalse(next.isVisible());
+		Play.advance(900);
+		assertTrue(Play.all(Play.scene(), OperateLayr.class).isEmpty());
+		assertEquals(1, Play.all(Play.scene(), DecorationLayer.class).size());
+		assertEquals(1, fork.getChildren().size());
+		assertPiece(0, 3, 0);
 	}
 
 	@Test
